The bridge tests call the page's methods on the main test thread, but a real web view calls them on a thread of its own. A method that only works on the main thread would pass here and fail on a device. Nothing checks that the methods are exposed to JavaScript either, so losing that exposure would go unnoticed.

Make the tests call the bridge the way the page does, and check that all three methods are reachable from it. The player start without a duration should also confirm its title. Keep every existing check.

The header comment says that the tests call the bridge's methods "directly as the page would", and that is only half true. The arguments are what a page would send, but the thread is wrong. Under the Robolectric runner a test body runs on the main thread, so `bridge.openPlayer`, `bridge.saveCredentials` and `bridge.openNativeHome` all run there. On a device, `WebView` calls the methods of a JavaScript interface on a private background thread, never on the main one.

This matters because the main thread hides mistakes. `runOnUiThread`, for example, runs its block at once when it is called from the main thread, but only posts it when called from elsewhere. Code that touches a view also works on the main thread and throws on another. So a bridge method that needs the main thread and does not switch to it passes the present tests. The looper idle after the starting calls suggests that the bridge probably posts some of its work, but the tests never put it in the situation where posting is needed.

There is a second gap of the same kind. A page can only reach methods that carry `@JavascriptInterface`, whereas a Kotlin test reaches any method that the compiler lets it call. If the annotation is lost from `openNativeHome`, the current test still starts the home, while the page finds no such function. Only a check on the annotation itself can notice that, because no direct call depends on it.

For the thread I want one helper, `fromPage`, that runs a call on a new thread and waits for it to finish. A bare `Thread` with `join` is not enough, because an exception thrown in the thread would not reach the test method. A `FutureTask` solves both problems: `get` rethrows the failure inside an `ExecutionException`, and it takes a time limit. The limit is useful here because the test thread is the main thread, and it is blocked while it waits. A bridge method that itself waits for the main thread would otherwise hang the run forever; with a limit of 10 seconds it ends in a `TimeoutException`.

The three calls that start an activity also share the same two steps: idle the main looper, then read `nextStartedActivity`. I put those steps in `startedByPage`, after the page call has returned. The order is important: anything the bridge posts is then already in the queue when the looper is idled. The helper also rejects a null result with a clear message. Today a call that starts nothing only shows up as a null pointer failure on the line that first uses the intent.

`saveCredentials` goes through `fromPage` alone, with no idle after it. The comment above it says that the preference is stored before the call returns, and the check keeps that meaning. It even becomes stricter, because a write that is handed over with `runOnUiThread` would run immediately today, but would still be pending when the preference is read after a call from another thread. The bridge probably writes the preference directly, so I expect the check to hold.

Take the first player call, with the title "Film" and the duration `5_400_000L`. At present it runs on the main thread and the intent is expected to carry `durationMs` of 5400000. With the helper the expected values are identical, but the call arrives from another thread, so a main-thread requirement in the method makes `get` throw instead of staying hidden. For the second call, with the title "Autre" and `null` as its third argument, the present code checks only that `durationMs` is absent. An unrelated intent without that extra would satisfy it, so I also check that the title is "Autre".

The exposure test collects the names of the annotated public methods of the registered object and looks for `openPlayer`, `saveCredentials` and `openNativeHome`. I compare names and not full signatures, because `openPlayer` is called with both three and four arguments, and the tests do not tell how the bridge declares the shorter form. One annotated method per name is what I can safely require, and the failure message names the missing one.

I considered asserting that no activity starts before the looper is idled, which would pin the switch to the main thread directly. I leave it out, because starting an activity from a background thread is allowed on Android, so such a check would fix an implementation choice and not something the page relies on. The header comment has to change as well, since it should say that the calls come from another thread. With `Intent` imported for the helper's return type, the flag check in the home test can use the short name too.

@@ -2,13 +2,15 @@
  * Tests the JavaScript bridge that the web-based main activity gives its page. Before each test,
  * the activity is built and the web view is checked to have loaded the StandIn root address. The
  * bridge object registered under DalnorelJsBridge.NAME is then taken, and the tests call its
- * methods directly as the page would. After the calls that start an activity, the main looper is
- * idled before the started intent is read.
+ * methods as the page would, from a thread other than the main one. After the calls that start an
+ * activity, the main looper is idled before the started intent is read.
  */
 package com.dalnorel.androidtv
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.dalnorel.stubs.StandIn
 import org.junit.Assert.assertEquals
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -40,9 +45,9 @@
 
     @Test
     fun openPlayerStartsThePlayerWithTheDurationOnlyWhenKnown() {
-        bridge.openPlayer("http://h/movie/u/p/1.mp4", "Film", "http://h/p.png", 5_400_000L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val withDuration = shadowOf(activity).nextStartedActivity
+        val withDuration = startedByPage {
+            bridge.openPlayer("http://h/movie/u/p/1.mp4", "Film", "http://h/p.png", 5_400_000L)
+        }
         assertEquals(PlayerActivity::class.java.name, withDuration.component?.className)
         assertEquals("http://h/movie/u/p/1.mp4", withDuration.getStringExtra("url"))
         assertEquals("Film", withDuration.getStringExtra("title"))
@@ -51,16 +56,16 @@
         assertEquals(5_400_000L, withDuration.getLongExtra("durationMs", 0L))
 
         // Without a duration argument no durationMs extra is added at all, rather than a zero.
-        bridge.openPlayer("http://h/movie/u/p/2.mp4", "Autre", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra("durationMs"))
+        val withoutDuration = startedByPage { bridge.openPlayer("http://h/movie/u/p/2.mp4", "Autre", null) }
+        assertEquals("Autre", withoutDuration.getStringExtra("title"))
+        assertFalse(withoutDuration.hasExtra("durationMs"))
     }
 
     @Test
     fun savedCredentialsLetTheNativeHomePassItsLoginCheck() {
         // The preference is read right after the call, with no looper idle, so the bridge stores
         // it before returning.
-        bridge.saveCredentials(StandIn.panelUrl, StandIn.USER, StandIn.PASS)
+        fromPage { bridge.saveCredentials(StandIn.panelUrl, StandIn.USER, StandIn.PASS) }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dalnorel-native", Context.MODE_PRIVATE)
         assertEquals(StandIn.USER, prefs.getString("xtream_user", null))
         val home = Robolectric.buildActivity(NativeHomeActivity::class.java).setup().get()
@@ -70,11 +75,35 @@
 
     @Test
     fun openNativeHomeStartsTheHome() {
-        bridge.openNativeHome()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedByPage { bridge.openNativeHome() }
         assertEquals(NativeHomeActivity::class.java.name, next.component?.className)
         // Only the NEW_TASK bit is checked; other flags may be set as well.
-        assertTrue(next.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun everyBridgeCallIsExposedToThePage() {
+        // The page sees only annotated methods, while the direct calls above would work without it.
+        val exposed = bridge.javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+        for (name in listOf("openPlayer", "saveCredentials", "openNativeHome")) {
+            assertTrue("$name is not exposed to the page", name in exposed)
+        }
+    }
+
+    // The web view calls the bridge on a thread of its own, never on the main one. A failure in the
+    // call reaches the test through get(), and a call that waits for the main thread times out.
+    private fun fromPage(call: () -> Unit) {
+        val task = FutureTask(Callable { call() })
+        Thread(task).start()
+        task.get(10, TimeUnit.SECONDS)
+    }
+
+    // Idles the main looper only once the call has returned, so that all it posted is run.
+    private fun startedByPage(call: () -> Unit): Intent {
+        fromPage(call)
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the call started no activity" }
     }
 }
